The four checks that list which numbers can be stocked in or taken back out (fetchCanInstockNumExtRes, fetchCanBackNumExtRes, fetchCanInstockTietbusyNumExtRes and fetchCanBackTietNumByTemp) only ever return every matching row at once. A screen that wants to show an operator the candidates of a large batch before the operation runs has to load all of them, although other lists from this table can be read by page. Let callers ask for these same four results one page at a time. Existing calls must keep returning the complete list, because the import and removal steps rely on it.

The four fetchCan methods each hand ResDao a check statement and the caller's parameters, and return whatever rows come back. None of them accepts a Pagination, so a caller has exactly one choice: take the whole result. The class comment already speaks of paged variants that forward a Pagination object, so paging is an established idea in this class that simply never reached these checks.

The gap matters because the checks answer a question about a batch. The import beans call them to learn which numbers can be operated on, and in the one-card case the result of fetchCanInstockNumExtRes goes straight to insertNumExtRes. That use needs all rows. Showing the same candidates to an operator beforehand is a different use, and there loading a large batch in full only to display the first screen is wasteful. The same beans already pass a page to queryTietByNum and queryOneCardMore, so a paged preview fits how they work.

I want the page to be an extra argument on a second form of each method, under the same name. The alternative of adding a Pagination parameter to the existing signatures would break every present call. Telling callers to pass null for the full list would be worse still, since it would rest on how ResDao treats a null page, which I would have to check first. With a separate form, the unpaged calls keep their signatures and their three-argument call to ResDao.

Another possibility is to fetch everything and cut the page out of the returned IDataset inside this class. That saves nothing, because the rows would already have been read, and it would ignore the Pagination support ResDao offers. Forwarding the object keeps the work where the class comment says the other paged variants leave it.

Three of the four methods are trivial to pair: the statement code is a literal, so the new form repeats it and adds the page. fetchCanInstockNumExtRes is different because it picks its statement from numKind. Copying that branch would leave two places deciding the same thing, and if one of them changed later, a preview could list numbers that the real stock-in does not accept. I therefore move the choice into one private method that returns the statement code, and have both forms ask it.

The branch has to keep its exact meaning. Today numKind "0" runs CHECK_INSTOCK_ONEMORE_IDLE, and anything else, including null, runs CHECK_INSTOCK_ONEMORE_USE. The comparison is written as "0".equals(numKind), so null is safe, and I keep it in that order. The comment that explains the fall-through belongs with the choice, so it moves along with it.

Take a call with numKind "0" and some parameter map. At present it reaches ResDao with CHECK_INSTOCK_ONEMORE_IDLE and the map, and returns all matching rows. Afterwards the same two-argument call sends the same table, code and map. A call with "0" and a page sends CHECK_INSTOCK_ONEMORE_IDLE, the map and that page, which has no equivalent today. With numKind "1", or with null, both forms send CHECK_INSTOCK_ONEMORE_USE.

The tietbusy side is simpler. fetchCanBackTietNumByTemp(param) runs CHECK_TIET_MPHONE_OUT now and still does. Given a page as well, it runs that same statement with the page forwarded. The stock-in check does the same with CHECK_TIET_MPHONE_IN, and fetchCanBackNumExtRes with CHECK_CANCEL_ONEMORE. No overload is ambiguous, because the two forms always differ in their number of arguments.

The real hazard is misuse. If someone feeds one page of fetchCanInstockNumExtRes into the insert, only that page is stocked in and nothing complains. Likewise, the size of one page says nothing about how many numbers can be taken back. The signature alone does not warn of this, so each new form gets a short comment saying it is for display and that the operation itself needs the unpaged call. The class comment should describe the two forms as well.

That class comment needs one further correction. It says each static method hands ResDao a statement code, which already does not hold for insertExtNum, insertNumExtRes and delPhoneSegmentNetFilter, and will not hold either for a private static method that only returns a string. Saying "each public method" there keeps the sentence to what callers can use.

Two things depend on code outside this class. Pages are only stable if the check statements return rows in a fixed order, and I should look at the four statements for that before a screen relies on them. Rows may also change between two page reads if another operation touches the same batch, so a preview is a view of the moment and the import still has to run its own full check, as it does now. I also expect ResDao to handle paging for these statements as it does for the ones already paged, but that is probably best confirmed with one real query per statement.

A test should pin the statement code and arguments for each form. For the stock-in check that means numKind "0", "1" and null, with and without a page, asserting that both forms choose the same code. For the other three it is enough to see that the paged form uses the same statement as the unpaged one and that the Pagination passed in is the very object that arrives at ResDao. Against a database, reading all pages of an unchanged batch should give the same set of numbers as the unpaged call, provided the statement's order is fixed.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes table TF_M_EXT_NUM. Each static method hands ResDao one statement code and the
+ * Reads and writes table TF_M_EXT_NUM. Each public method hands ResDao one statement code and the
  * caller's parameters, then returns the rows or the update count as ResDao gives them.
  * getExtNumByPK copies its key fields into a new map, and queryPhoneSegmentNetFilter may blank
  * EPARCHY_CODE in the caller's own map. The other methods pass their parameters on unchanged.
  * fetchCanInstockNumExtRes and releaseOneNum choose between statement codes by a flag string, and
- * the paged variants forward a Pagination object.
+ * the paged variants forward a Pagination object. The four fetchCan checks exist in both forms:
+ * unpaged for the operation itself, which needs every row, and paged for showing the same rows
+ * to an operator.
  */
 package com.valvalio.resservice.dao.info;
 
@@ -86,9 +88,27 @@
         return ResDao.qryByCodeParser("TF_M_EXT_NUM", "CHECK_TIET_MPHONE_OUT", param);
     }
 
+    /**
+     * Returns one page of the rows that the unpaged form finds, for display only. The operation
+     * itself must use the unpaged form, since a page may leave out numbers that can be taken back.
+     */
+    public static IDataset fetchCanBackTietNumByTemp(IData param, Pagination page) throws Exception
+    {
+        return ResDao.qryByCodeParser("TF_M_EXT_NUM", "CHECK_TIET_MPHONE_OUT", param, page);
+    }
+
     public static IDataset fetchCanInstockTietbusyNumExtRes(IData param) throws Exception
     {
         return ResDao.qryByCodeParser("TF_M_EXT_NUM", "CHECK_TIET_MPHONE_IN", param);
+    }
+
+    /**
+     * Returns one page of the rows that the unpaged form finds, for display only. The operation
+     * itself must use the unpaged form, since a page may leave out numbers that can be stocked in.
+     */
+    public static IDataset fetchCanInstockTietbusyNumExtRes(IData param, Pagination page) throws Exception
+    {
+        return ResDao.qryByCodeParser("TF_M_EXT_NUM", "CHECK_TIET_MPHONE_IN", param, page);
     }
 
     public static int deleteTietbusyNumExt(IData param) throws Exception
@@ -118,21 +138,31 @@
 
     public static IDataset fetchCanInstockNumExtRes(IData param, String numKind) throws Exception
     {
-        // numKind "0" selects CHECK_INSTOCK_ONEMORE_IDLE. Any other value, null included, falls
-        // through to CHECK_INSTOCK_ONEMORE_USE.
-        if ("0".equals(numKind))
-        {
-            return ResDao.qryByCodeParser("TF_M_EXT_NUM", "CHECK_INSTOCK_ONEMORE_IDLE", param);
-        }
-        else
-        {
-            return ResDao.qryByCodeParser("TF_M_EXT_NUM", "CHECK_INSTOCK_ONEMORE_USE", param);
-        }
+        return ResDao.qryByCodeParser("TF_M_EXT_NUM", getInstockCheckCode(numKind), param);
+    }
+
+    /**
+     * Returns one page of the rows that the unpaged form finds for the same numKind, for display
+     * only. Passing a page on to insertNumExtRes would stock in just the numbers on that page, so
+     * the operation itself must use the unpaged form.
+     */
+    public static IDataset fetchCanInstockNumExtRes(IData param, String numKind, Pagination page) throws Exception
+    {
+        return ResDao.qryByCodeParser("TF_M_EXT_NUM", getInstockCheckCode(numKind), param, page);
     }
 
     public static IDataset fetchCanBackNumExtRes(IData param) throws Exception
     {
         return ResDao.qryByCodeParser("TF_M_EXT_NUM", "CHECK_CANCEL_ONEMORE", param);
+    }
+
+    /**
+     * Returns one page of the rows that the unpaged form finds, for display only. The size of a
+     * page does not tell how many numbers can be taken back; the unpaged form does.
+     */
+    public static IDataset fetchCanBackNumExtRes(IData param, Pagination page) throws Exception
+    {
+        return ResDao.qryByCodeParser("TF_M_EXT_NUM", "CHECK_CANCEL_ONEMORE", param, page);
     }
 
     public static int deleteNumExtToNumPool(IData param) throws Exception
@@ -200,4 +230,19 @@
     {
         return ResDao.executeUpdateByCodeCode("TF_M_EXT_NUM", "UPD_BY_USENUM", param);
     }
+
+    // numKind "0" selects CHECK_INSTOCK_ONEMORE_IDLE. Any other value, null included, falls
+    // through to CHECK_INSTOCK_ONEMORE_USE. Both forms of fetchCanInstockNumExtRes ask here, so a
+    // page always comes from the statement that the unpaged form runs.
+    private static String getInstockCheckCode(String numKind)
+    {
+        if ("0".equals(numKind))
+        {
+            return "CHECK_INSTOCK_ONEMORE_IDLE";
+        }
+        else
+        {
+            return "CHECK_INSTOCK_ONEMORE_USE";
+        }
+    }
 }
